On the compose-a-post screen, a picked image can only be seen as a cropped thumbnail. Its place in the post is fixed by the order of picking, so moving it means removing images and picking them again. Tapping a thumbnail should open the whole image full screen, show its position in the selection, and allow stepping to the neighbouring images. From there, the user should also be able to move the image one place earlier or later. Viewing should still work while a post is being published, but the order must not change then. The × badge and the add cell should work as they do now.

The grid draws every selected Uri with `ContentScale.Crop` inside a cell with rounded corners. That suits an overview, but the crop hides whatever does not fit the cell. An image of 4000 by 1000 pixels in a square cell shows only its middle quarter. The thumbnail has no click handler, so the user has no way on this screen to check what the rest of the image contains.

Order is the second gap. The picker callback appends its Uris to the current selection, and the grid shows that list as it stands. Nothing here changes the position of an entry. Someone who wants the last image first has to remove the ones before it and pick them again.

Both needs start from the same gesture, a tap on a thumbnail, so I want one answer for them: a full-screen preview of a single image with controls to step through the selection and to move the image by one place. Dragging inside the grid is the obvious alternative for ordering. It needs gesture tracking and hit testing over cells that are built from chunked rows, and it still does nothing for the cropped view. Discrete move actions are easier to get right, and they do not depend on a precise gesture.

The preview has to know which entry is open. Storing the Uri looks natural, but the callback simply concatenates lists, so picking the same image twice puts the same Uri in the selection twice. A lookup by Uri would then always land on the first occurrence. I therefore keep a nullable index in a remembered holder, `previewIndex`, where null means that no preview is open.

The grid has to supply that index. It splits the selection plus the null sentinel into rows of three and iterates without positions today. With `forEachIndexed` on both levels, the position is `rowIndex * 3 + column`. The sentinel is the last element, so it never shifts the index of a real image, and the branch for the add cell does not use the position at all.

Take a selection of A, B, C and D. The rows are A, B, C and then D followed by the add cell. At present a tap on D does nothing. With the new handler, D is in row 1 and column 0, so `previewIndex` becomes 3 and the preview opens with the label "4 / 4". Pressing 前移 once swaps D with C. The selection becomes A, B, D, C, the index becomes 2, and the label reads "3 / 4". Two more presses give D, A, B, C, and 前移 is then disabled because the index is 0.

Moving has to update two holders, the selection and the index. If only the list changed, the preview would jump to the neighbour that took the old place, and a second press would move that neighbour back. Setting `previewIndex` to the target position in the same click handler keeps the moved image on screen, so repeated presses carry it further in the same direction.

A fast double tap could reach the handler twice before recomposition. The move function computes its result from the `images` and `index` values that were captured when the preview was composed. Running it twice from the same capture writes the same list and the same index, so the second call does no harm. It cannot run past the ends either, because the enabled checks and the target come from that same captured state.

For the container I use `Dialog` from Compose UI, with the platform default width turned off so that the black background fills the screen. A full-size `Box` over the column would also cover the grid, but the system back gesture would then need its own handling, or it would probably leave the whole screen. `Dialog` routes back to `onDismissRequest`, which only clears `previewIndex`. It also keeps touches away from the badges and the add cell underneath, so the selection cannot shrink under an open preview by a tap. I still read the entry with `getOrNull`, which means that an index outside the list draws nothing instead of throwing.

Publishing needs a decision. The KDoc says that the top bar uploads the picked images and then creates the post, so changing the order during that time would leave it unclear what gets posted. Looking at an image is harmless, though. I pass `canMove = !publishing.value` to the preview, and only 前移 and 后移 depend on it. Stepping and closing stay available. Passing a Boolean also keeps the comment above `publishing` true, since the holder itself still goes only to the bar.

The new order only matters if the bar respects it. `selectedImages` is already the list that the grid shows, and moving writes a new list into that same holder, so the grid follows at once. The upload probably goes through the list in order as well, but that has to be checked in `PublishTopBarContent` before the feature is called complete.

The click handler goes on the image itself, after the `clip`, so that the ripple follows the rounded corners. I do not put it on the surrounding `Box`, because the × badge sits in that box above the image. As a sibling on top, the badge takes its own taps, and removing an image does not open the preview.

Two descriptions would become wrong or incomplete. The header comment says that the same holders all go to the top bar and that only the text field and the add cell are disabled during publishing. The index is a new holder that the bar does not receive, and the move actions are now disabled too. The KDoc should also mention what a tap on a thumbnail does. The signature of `PublishPostScreen` stays as it is, so callers need no change.

A Compose UI test should fill the selection with four images and tap the fourth thumbnail, then expect "4 / 4", press 前移, and expect "3 / 4" with the third and fourth entries swapped. It should also check the ends: with one image, all four actions in the bottom row are disabled. With the same Uri picked twice, opening the second copy must show its own position. During publishing, 上一张 must still work while 前移 does not, and closing the preview must leave the selection as it was.

@@ -1,10 +1,12 @@
 /*
  * Builds the compose-a-post screen: a free-text field, then a grid of picked images followed by an
  * add cell. Screen state lives in remembered MutableState holders created here: text, chosen image
- * Uris, a publishing flag and an error message. The same holders go to PublishTopBarContent, whose
- * result is called at the top of the column, and the selection goes to RemoveSelectedImageAction
- * for each thumbnail's remove badge. Images come from the system content picker. While publishing
- * is true, the text field and the add cell are disabled.
+ * Uris, a publishing flag, an error message and the index of the previewed image. All but the last
+ * go to PublishTopBarContent, whose result is called at the top of the column, and the selection
+ * goes to RemoveSelectedImageAction for each thumbnail's remove badge. Tapping a thumbnail opens
+ * SelectedImagePreview, which shows the whole image and can move it within the selection. Images
+ * come from the system content picker. While publishing is true, the text field, the add cell and
+ * the preview's move actions are disabled.
  */
 package com.example.chatapp.ui.screens
 
@@ -29,6 +31,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -42,11 +45,14 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 
 /**
  * 发布帖子：文字与图片。The top bar uploads the picked images, then creates the post and calls
- * onPublished; each thumbnail's × removes it from the selection.
+ * onPublished; each thumbnail's × removes it from the selection, and a tap on the thumbnail opens
+ * a full-screen preview in which the image can be moved earlier or later.
  */
 @Composable
 fun PublishPostScreen(
@@ -62,6 +68,9 @@
     // to PublishTopBarContent with the other holders.
     val publishing = remember { mutableStateOf(false) }
     val errorMsg = remember { mutableStateOf("") }
+    // Position in selectedImages of the image open in the preview, or null when it is closed. An
+    // index rather than a Uri, because the same image can be picked twice.
+    val previewIndex = remember { mutableStateOf<Int?>(null) }
     // GetMultipleContents returns the Uris chosen in the system picker, and they are appended to
     // the current selection. Picking twice adds to it, and a cancelled pick yields an empty list,
     // leaving it unchanged.
@@ -96,12 +105,12 @@
                 val cell = (maxWidth - gap * 2) / 3
                 Column(verticalArrangement = Arrangement.spacedBy(gap)) {
                     // The selected images, then the add cell, three to a row.
-                    (selectedImages.value.map<Uri, Uri?> { it } + null).chunked(3).forEach { row ->
+                    (selectedImages.value.map<Uri, Uri?> { it } + null).chunked(3).forEachIndexed { rowIndex, row ->
                         Row(horizontalArrangement = Arrangement.spacedBy(gap)) {
                             // The null sentinel marks the add cell. Two images give one row [img,
                             // img, +], and three images push + alone onto a second row. No count
                             // limit is applied, so the add cell is always present.
-                            row.forEach { uri ->
+                            row.forEachIndexed { column, uri ->
                                 if (uri == null) {
                                     Box(
                                         Modifier.size(cell).clip(RoundedCornerShape(6.dp)).background(Color(0xFFF5F5F5))
@@ -117,6 +126,7 @@
                                             contentDescription = "已选图片",
                                             contentScale = ContentScale.Crop,
                                             modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(6.dp))
+                                                .clickable { previewIndex.value = rowIndex * 3 + column }
                                         )
                                         // The remove badge is aligned to the thumbnail's top-end
                                         // corner inside the same Box. Its click handler is a
@@ -142,4 +152,68 @@
             }
         }
     }
+
+    SelectedImagePreview(selectedImages, previewIndex, canMove = !publishing.value)
 }
+
+/**
+ * Full-screen, uncropped view of the image at previewIndex; draws nothing when that is null.
+ * 上一张 and 下一张 step through the selection, 前移 and 后移 swap the image with its neighbour.
+ */
+@Composable
+private fun SelectedImagePreview(
+    selectedImages: MutableState<List<Uri>>,
+    previewIndex: MutableState<Int?>,
+    canMove: Boolean
+) {
+    val images = selectedImages.value
+    val index = previewIndex.value ?: return
+    val uri = images.getOrNull(index) ?: return
+    // The index follows the image, so repeated moves carry the same image further.
+    val moveTo: (Int) -> Unit = { target ->
+        selectedImages.value = images.toMutableList().apply {
+            this[index] = images[target]
+            this[target] = uri
+        }
+        previewIndex.value = target
+    }
+
+    Dialog(
+        onDismissRequest = { previewIndex.value = null },
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Column(Modifier.fillMaxSize().background(Color.Black)) {
+            Row(
+                Modifier.fillMaxWidth().padding(16.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("${index + 1} / ${images.size}", fontSize = 16.sp, color = Color.White)
+                PreviewAction("关闭", enabled = true) { previewIndex.value = null }
+            }
+            AsyncImage(
+                model = uri,
+                contentDescription = "已选图片",
+                contentScale = ContentScale.Fit,
+                modifier = Modifier.fillMaxWidth().weight(1f)
+            )
+            Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+                PreviewAction("前移", enabled = canMove && index > 0) { moveTo(index - 1) }
+                PreviewAction("上一张", enabled = index > 0) { previewIndex.value = index - 1 }
+                PreviewAction("下一张", enabled = index < images.lastIndex) { previewIndex.value = index + 1 }
+                PreviewAction("后移", enabled = canMove && index < images.lastIndex) { moveTo(index + 1) }
+            }
+        }
+    }
+}
+
+/** Text button on the preview's black background, greyed out while disabled. */
+@Composable
+private fun PreviewAction(label: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        modifier = Modifier.clip(RoundedCornerShape(6.dp)).clickable(enabled = enabled, onClick = onClick).padding(8.dp),
+        fontSize = 16.sp,
+        color = if (enabled) Color.White else Color(0xFF666666)
+    )
+}
